When the complaint form saves fine but one of its photos fails to upload, the user sees the connection message and naturally taps send again. That tap saves the whole form a second time and uploads every photo again from the first one. The server then holds two complaints for one problem, and the first of them is missing photos.

A retry after a failed photo should carry on with the complaint that was already saved, starting at the photo that failed. While that is pending, the form should not let the user change anything that was already sent.

The send path has two stages. First send() validates the text, builds the body and calls saveComplaintsForm. On a 200 reply it reads complaintID and the translated message and hands them to upload() starting at index 0. upload() then walks the images list one photo at a time. Each photo is compressed and posted with complaintID and the number index + 1, and the next photo goes only after a 200. At index == images.size() it hides the progress bar and shows the success dialog. Any non-200, whether from the form or from a photo, goes to failed(), which hides the progress bar and shows the no-connection message.

The weak point is that complaintID, the message and the position in the chain are plain parameters of upload(). They are gone once failed() runs. The existing comment in the upload callback admits this: a failure leaves the later photos unsent "even though the form itself was already saved". Nothing remembers that the save happened. The only thing the user can do is tap send again, and send() always starts from scratch with a new saveComplaintsForm call.

Take two photos as an example. The form is saved and the reply carries complaintID "42". Photo 1 goes up as complaint_42_1.jpg and gets a 200. Photo 2 gets a non-200, so failed() shows the connection message. Today the next tap posts the form again and gets some new ID, say "43", then uploads both photos again as complaint_43_1.jpg and complaint_43_2.jpg. The server ends up with complaint 42 holding one photo and complaint 43 holding two, and both have the same text. What should happen instead is that the next tap sends only photo 2 against "42" with number 2, and then the success dialog appears.

So the activity needs to remember three things beyond one chain: the saved complaint ID, the message from the save reply, and how many photos from the front of images the server has confirmed. I will keep the ID as a nullable String. Null means the form has not been saved yet, and that doubles as the switch in send(). The message is kept because the success dialog shown at the end of a resumed chain needs the text from the original save reply, and there is no second reply to take it from. The confirmed count is updated in the upload callback just before it moves on to index + 1. That way, when a photo fails, the count points exactly at the failed photo.

send() then gets an early branch. If the complaint is already saved, it shows the progress bar and calls upload() with the stored ID, the stored count and the stored message, and skips validation and the form body entirely. I put this branch before the text check on purpose. The text was already validated and accepted by the server, so checking it again adds nothing. A resumed send should never fail on a field that is no longer being sent.

I also considered clearing the failure state and simply re-saving, or keeping the ID only for the lifetime of the upload() recursion. Neither fixes the duplicate. The server has no way to tell that a second save is a retry, because the body carries no ID. Sending the ID back in the form body would also change what saveComplaintsForm receives, and the server may not accept that. Resuming on the client is the only option that changes nothing on the wire: the same endpoints are called with the same fields and the same numbering as a chain that never failed.

Skipping the save on retry creates a new hazard. If the user edits the text, the kind, the lot fields or the product between the failure and the retry, those edits would silently never reach the server. I will lock those inputs as soon as the save succeeds, so what is on screen matches what is stored. A small helper disables the spinner, the text field with its layout, the lot number field, the lot date field and the product button. Disabling the date field and the product button also stops their click listeners from opening the date picker or the search screen, because disabled views do not receive clicks. The send button stays enabled, since it is the retry.

Photos need the same care for a different reason. The adapter calls removeImage(position) when the user deletes a thumbnail. If a confirmed photo were removed, every later photo would shift down one slot. The stored count would then point past a photo that was never sent, and that photo would be skipped. Worse, numbers already used on the server would be reused for different images. So removeImage() now ignores positions below the confirmed count. Photos that have not been confirmed, including the one that failed, can still be removed, and that is harmless: the count still points at the right place, and whatever moves into that slot is sent next. New photos added after a failure are appended at the end and go out in the resumed chain with the next numbers. That is a sensible outcome and needs no special handling.

removeImage's documented contract was that the position must be within the list. That still holds for the adapter's calls. The only difference a caller can notice is that the list may stay unchanged for a confirmed photo. The adapter is the only caller and only passes positions it is showing, so nothing there needs to change. I will update the javadoc to say why confirmed photos stay.

For edge cases, a form with no photos behaves exactly as before. Once saved, upload() is called at index 0 with an empty list, so it shows the success dialog immediately and the stored state is never used for a retry. A failure of the save itself leaves the ID null, so the next tap saves again as it does today, which is correct because nothing was stored. A photo that got a non-200 may still have reached the server. The retry sends it again under the same number, which the server probably treats as a replacement, since the file name and number are identical. I will also reset the confirmed count to 0 when a save succeeds, so the state always describes the chain that belongs to the stored ID.

The progress bar works as before. The save path shows it before the request. The resume branch shows it before calling upload(), and upload() or failed() hides it at the end, just as in a fresh chain. The comments at the top of the file, in the upload callback and on failed() describe the old give-up behaviour, so I will rewrite them to say that a later send resumes at the failed photo.

This state lives only in the activity instance, like the bitmaps themselves. If the activity is recreated, the photos are lost anyway, so keeping the ID across recreation would not make a resume possible. I leave that alone.

A test should pin down several things. After a saved form and one failed photo, a second send() makes no further saveComplaintsForm call and uploads only the remaining photos, starting with the failed one's number. removeImage(0) after one confirmed photo leaves the list at its size. The form inputs report disabled once the save reply is a 200. A failed save followed by another send still calls saveComplaintsForm again. The existing permission test is unaffected because pickImage() does not change.

@@ -4,7 +4,9 @@
  * camera. The photos are held as in-memory bitmaps in a list shared with the images adapter.
  * Sending first posts the form fields. The reply's complaintID and message are then carried
  * through a chain of uploads, one photo at a time. The success dialog appears only after the last
- * photo, and any non-200 reply stops the chain with a connection message.
+ * photo, and any non-200 reply stops the chain with a connection message. Once the form is saved
+ * its fields are locked; sending again after a stopped chain resumes with the photo that failed
+ * under the same complaintID, instead of saving the form a second time.
  */
 package gr.brivetia.product.sideMenu;
 
@@ -87,6 +89,22 @@
      * chooser opens with the gallery only.
      */
     private boolean cameraAsked;
+    /**
+     * Set from the save reply once the form has been stored and null until then. While it is set,
+     * sending again skips the form and only carries on with the photos, so one complaint is never
+     * saved twice.
+     */
+    private String savedComplaintID;
+    /**
+     * The translated message from the save reply, kept for the success dialog at the end of a
+     * resumed chain, which gets no reply of its own to take it from.
+     */
+    private String savedMessage;
+    /**
+     * How many photos from the start of images the server has confirmed. A resumed chain starts at
+     * this index, and these photos can no longer be removed.
+     */
+    private int uploadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +202,23 @@
 
     /**
      * Removes the bitmap at position, which must be within the list, and redraws the whole list.
+     * Photos the server already confirmed stay, since removing one would shift the later photos
+     * onto numbers that were already used and make a resumed chain skip one.
      */
     public void removeImage(int position) {
+        if (position < uploadedCount) return;
         images.remove(position);
         adapter.notifyDataSetChanged();
     }
 
     private void send() {
+        // Once the form is saved, a new tap only resumes the photos from the first unconfirmed one.
+        // The fields are locked by then, so skipping the save loses nothing the user typed.
+        if (savedComplaintID != null) {
+            utils.show_progressBar(context, getString(R.string.please_wait));
+            upload(ApiClient.get(context), savedComplaintID, uploadedCount, savedMessage);
+            return;
+        }
         // Only the complaint text is required; the other fields may be sent empty.
         if (binding.complainInputText.getText().toString().trim().isEmpty()) {
             binding.textInputLayout.setError(getString(R.string.required_field));
@@ -211,9 +239,15 @@
         ApiClient.enqueue(service.saveComplaintsForm(body), (data, i) -> {
             if (i == 200) {
                 JsonObject reply = (JsonObject) data;
+                // The complaint now exists on the server, so its ID and message are kept for any
+                // retry, and the fields that went with it are frozen.
+                savedComplaintID = utils.nullCheckString(reply.get("complaintID"));
+                savedMessage = utils.getTranslationMessage(context, reply);
+                uploadedCount = 0;
+                lockForm();
                 // The chain starts at index 0; with no photos, upload goes straight to the success
                 // dialog.
-                upload(service, utils.nullCheckString(reply.get("complaintID")), 0, utils.getTranslationMessage(context, reply));
+                upload(service, savedComplaintID, 0, savedMessage);
             } else {
                 failed();
             }
@@ -242,8 +276,10 @@
         ApiClient.enqueue(service.uploadComplaintsFormImage(image, complaintID, String.valueOf(index + 1),
                 utils.getFromSharedPreferences(context, "token"), getPackageName()), (data, i) -> {
             if (i == 200) {
-                // The next photo is sent only after this one succeeds. A failure leaves the later
-                // photos unsent even though the form itself was already saved.
+                // The next photo is sent only after this one succeeds. uploadedCount records the
+                // point reached, so after a failure the next send resumes at the failed photo
+                // rather than saving the form again.
+                uploadedCount = index + 1;
                 upload(service, complaintID, index + 1, message);
             } else {
                 failed();
@@ -252,7 +288,22 @@
     }
 
     /**
+     * Freezes the fields that went with the saved form, so what is on screen matches what the
+     * server holds while the photos are still being sent or retried. Disabled views also ignore
+     * clicks, so the date picker and the product search no longer open.
+     */
+    private void lockForm() {
+        binding.complainKindSpinner.setEnabled(false);
+        binding.complainInputText.setEnabled(false);
+        binding.textInputLayout.setEnabled(false);
+        binding.lotNumberEditText.setEnabled(false);
+        binding.lotNumberDateTime.setEnabled(false);
+        binding.productSearchButton.setEnabled(false);
+    }
+
+    /**
      * Every non-200 reply, from the form or any photo, ends here with the same connection message.
+     * If the form was already saved, the next send resumes the photos instead of saving it again.
      */
     private void failed() {
         utils.hide_progressBar();
